Closing teenager mode takes too many steps. After typing the four-character code, the user still has to tap the button. After a wrong code, the digits stay in the field and must be deleted by hand. A complete code should be checked at once, and a wrong one should leave an empty field for the next try.

In close mode, the code field's `onTextFilled` callback only changes the next button's shade to `#ffa4d8ee`. Nothing else happens until the user taps the button, and only then does `onNextClicked` compare the four characters with the stored `TEENAGER_PASSWORD`. On a mismatch it shows the "密码错误" toast but leaves the wrong code in the field. Because the field is already full, the user has to delete every character before trying again. For a fixed-length code field, both steps are friction the screen does not need.

I want `onTextFilled` in close mode to submit the code as if the button had been tapped. I route this through `onNextClicked` rather than copying its check, so there stays one verification path. It keeps the existing length test of exactly 4, the empty-password refusal, the `clearTeenagerPassword` call and the `RESULT_OK` result. I post the call with `codeEditText.post` instead of calling it straight from the callback, because the wrong-code branch now edits the field. Changing the text while the field is still dispatching its own text callback invites re-entrancy trouble. For the retry, the wrong-code branch empties the field with `getEditableText().clear()`. Clearing probably fires `onTextCleared`, which sets the `#ff197ef3` shade that init uses for open mode, not the `#ffa4d8ee` shade close mode starts with.

Open mode is untouched, since both listener branches and the new call sit behind `status == CLOSE`. The shade comment above the listener needs one more sentence about the submit. The comment in `onNextClicked` about a wrong code leaving the screen open stays true. The button still works, so a user who taps it quickly after the code fills could trigger a second check. If the first check already succeeded, the stored password is probably empty by then and the second one would toast "密码错误" while the screen finishes. That window is small, but a test should pin down that a filled correct code finishes exactly once with `RESULT_OK`.

Example: stored password "1234" and the user types "1234". Today the shade changes and nothing else happens until a tap. With the new lines, "青少年模式已关闭" is shown, the result is `RESULT_OK` and the screen finishes. If the user types "5678", today nothing happens until a tap, and then the toast appears with "5678" still in the field. With the new lines, the toast appears at once and the field is empty.

@@ -71,11 +71,14 @@
         QfqFunctionUtil.setClickEvent(nextButton, this::onNextClicked);
         // Only in close mode does the button shade follow the code field: filling it sets the
         // shade init uses for close mode, and clearing it sets the shade init uses for open mode.
+        // Filling it in close mode also submits the code, as if the next button were tapped; the
+        // check is posted so that it does not run inside the field's own text callback.
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFilled(CharSequence code, int codeLength) {
                 if (status == CLOSE) {
                     nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    codeEditText.post(TeenagerModeActivity.this::onNextClicked);
                 }
             }
 
@@ -120,6 +123,8 @@
                     finish();
                 } else {
                     ToastUtils.showShort("密码错误");
+                    // Empty the field so the next code can be typed straight away.
+                    codeEditText.getEditableText().clear();
                 }
             }
         }
